The human-sensor poller is hard to diagnose on a device. If the detect node is missing, the poll is silently never started. Every tick writes the same info line, so the moment presence actually changes is buried. Read and parse failures are logged at info level with only a flattened message and no stack trace. A bad read gives no hint of what the node actually held. I want logs that show whether polling started or stopped, and at what interval. They should make value changes stand out, report failures as warnings with their cause, and show the raw content whenever parsing fails.

Today `startPoll` returns straight away when `FileUtil.isFileExist(DETECT_IO_NODE)` is false, and it writes nothing. From the log alone, a board without the node looks the same as a board where the sensor simply never fires. The early return also skips `stopPoll`, so an earlier poll may still be running, and that case is invisible too. The settings view probably calls `init(1000)` once and `release()` on teardown, so this silent branch is the first thing anyone debugging the feature needs to see.

Inside the observer, `onNext` logs `"run: value =  " + v` at info level on every tick. At a 1000 ms interval that is one identical line per second for as long as the view is open. A transition from 0 to 1 looks no different from the steady state around it. The failure path is weaker still. The catch wraps the exception in `new Exception(e)` and hands it to the observer's own `onError`, which logs `e.getMessage()` through `Log.i`. Because `Exception(Throwable)` uses the cause's `toString()` as its message, the log gets one line such as "java.io.IOException: ..." with no stack trace, at the same level as normal readings. It also runs through a callback that, for a real upstream error, would mean the subscription has ended. So the same log line would mean two different things.

I will add a warning with the node path in the missing-node branch. It also says whether a previous subscription is still live, checked with the same `mDisposable != null && !mDisposable.isDisposed()` test that `stopPoll` uses. After the `stopPoll()` call in `startPoll`, an info line records the path and the interval in milliseconds. `stopPoll` itself logs when it actually disposes something. That means replacing a running poll shows up as a stop followed by a start.

For the per-tick reading, I will drop the per-tick line to `Log.d`, include the tick number, and add an info line only when the value differs from the previous good read. The previous value lives in a field of the anonymous `Observer`, not on the singleton. Each subscription then starts fresh with a null last value, so the first read after a restart always logs as a change. Using a field on `HumanDetector` is the obvious alternative, but it would make a new poll compare against a stale value from the old one. The `Observer` instance belongs to exactly one subscription, and `observeOn(Schedulers.io())` delivers its `onNext` calls in sequence, so the field needs no synchronisation. The `v > 0` check and the `ProximityEvent` post stay exactly as they are.

Failures will be logged directly in the catch with `Log.w(TAG, ..., e)`, so the full cause and stack trace survive. The tick number is included. `onError` becomes `Log.e` with the throwable and says that the poll terminated, which is what an `onError` from the interval means. The comment on the catch currently says it calls `onError` and the subscription continues. I will rewrite it to say the failure is logged there and the next tick reads again. Polling still continues after a bad read, as before.

In `pollIo`, a parse failure today surfaces only as Java's own "For input string" message. I will keep the trimmed text in a local, catch the `NumberFormatException` and rethrow a new `NumberFormatException`. Its message carries the quoted text, the byte count from `fin.read` and the node path. The exception type stays the same, so the multi-catch in `onNext` still handles it, and the `finally` still closes the stream. When `count` is zero or negative, a debug line notes that the read is being treated as 0. That case used to be indistinguishable from a real 0 in the node.

As a first example, take a node reading "1\n" on each tick. The current code logs "run: value =  1" at info every second and posts an event each time. With the new lines it logs a debug line "onNext: tick N, value = 1" per tick and a single info line "onNext: value changed null -> 1". The events are posted just as before. As a second example, take a node holding "abc\n". The current code logs at info "run: e = java.lang.NumberFormatException: ..." wrapping the parse message. Under the new lines, `read` returns 4. The warning carries the message `unparsable value "abc" (4 bytes) from /dev/detect_io` together with its stack trace.

A test should pin down a few behaviours. A missing node still returns without disposing a running poll. A repeated value logs the change only once per subscription. A malformed read still raises `NumberFormatException` from `pollIo`, and polling goes on to the next tick. Every new log call uses the existing `TAG` constant instead of repeating the literal.

@@ -66,12 +66,16 @@
         // When the node check fails, nothing new is scheduled and any earlier poll keeps running,
         // since stopPoll is not reached.
         if (!FileUtil.isFileExist(DETECT_IO_NODE)) {
+            Log.w(TAG, "startPoll: " + DETECT_IO_NODE + " not found, poll not started"
+                    + (mDisposable != null && !mDisposable.isDisposed()
+                    ? ", previous poll still running" : ""));
             return;
         }
 
         // The previous subscription is disposed before onSubscribe overwrites mDisposable;
         // otherwise it would keep ticking with no handle left to stop it.
         stopPoll();
+        Log.i(TAG, "startPoll: polling " + DETECT_IO_NODE + " every " + poll + " ms");
 
         // The first tick comes after one full interval, so poll=500 reads the node at 500 ms, 1000
         // ms and so on. observeOn runs each read on an IO thread.
@@ -79,6 +83,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Observer<Long>() {
+                            /** Last value read by this subscription, null until the first good read. */
+                            private Integer mLastValue;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 mDisposable = d;
@@ -88,7 +95,13 @@
                             public void onNext(Long value) {
                                 try {
                                     int v = pollIo();
-                                    Log.i("HumanDetector", "run: value =  " + v);
+                                    Log.d(TAG, "onNext: tick " + value + ", value = " + v);
+                                    // Changes are logged at info level so presence edges stand
+                                    // out from the per-tick debug lines.
+                                    if (mLastValue == null || mLastValue.intValue() != v) {
+                                        Log.i(TAG, "onNext: value changed " + mLastValue + " -> " + v);
+                                        mLastValue = v;
+                                    }
                                     // An event is posted on every tick while the value stays
                                     // positive, not only when it changes from zero.
                                     if (v > 0) {
@@ -96,15 +109,15 @@
                                     }
 
                                 } catch (IOException | NumberFormatException e) {
-                                    // This calls the observer's own onError, which only logs; the
-                                    // subscription is not ended, so the next tick reads again.
-                                    onError(new Exception(e));
+                                    // Logged here rather than through onError, which is kept for
+                                    // errors that end the subscription; the next tick reads again.
+                                    Log.w(TAG, "onNext: tick " + value + " read failed", e);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Log.i("HumanDetector", "run: e = " + e.getMessage());
+                                Log.e(TAG, "onError: poll terminated", e);
                             }
 
                             @Override public void onComplete() {
@@ -118,6 +131,7 @@
 
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            Log.i(TAG, "stopPoll: poll stopped");
         }
     }
 
@@ -131,7 +145,17 @@
             if (count > 0) {
                 // Unread bytes stay zero, and trim strips them along with any newline, so a read
                 // of 1 followed by a newline becomes "1" and parses to 1.
-                value = Integer.parseInt(new String(bytes).trim());
+                String text = new String(bytes).trim();
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Rethrown with the read count and trimmed text so the log shows what the
+                    // node actually held.
+                    throw new NumberFormatException("unparsable value \"" + text + "\" ("
+                            + count + " bytes) from " + DETECT_IO_NODE);
+                }
+            } else {
+                Log.d(TAG, "pollIo: read returned " + count + ", treating as 0");
             }
         } finally {
             // Closed in finally so a parse failure still releases the file.
